The about-screen test bundles the version label, the version row, the up-to-date check and the update-available check into one method. If an early step fails, the later behaviours are never exercised, and the failure does not say which feature broke. The update path only checks that some dialog contains the update button text, not that the dialog is actually on screen. The join-group test does not guard against the link being launched more than once. The profile row is only tested when no app can take its link. Each behaviour should be checked on its own.

Today `showsVersionAndChecksForUpdates` builds one `AboutActivity` and walks through four things in order. It reads `tv_version_name` and expects "1.0.7". It clicks `lin_version` and expects an `UpdateLogActivity` start. It clicks `lin_check_for_updates` and expects the toast "当前已是最新版本1.0.7". Finally it calls `setVersionCode(7)`, clicks again and waits for a dialog whose texts include "立即更新". Suppose the label reads "1.0.6". The first `assertEquals` throws, and nothing about the version row or either update path is reported. A reader then sees a failure in one test named after two features and has to work out which part broke. The second update check also runs on an activity that has already started an activity and shown a toast. That makes its outcome depend on what the earlier steps left behind.

I want one test per behaviour, each on a freshly built activity. That gives `showsInstalledVersion`, `versionRowOpensUpdateLog`, `checkWhenUpToDateToastsServiceMessage` and `checkWithNewerVersionOffersUpdateDialog`. Every assertion in the current method moves into exactly one of these with the same expected values. The two Chinese step comments go with the check they describe, and so does the English comment about the installed version code. `setVersionCode(7)` still runs after `setup()`, as it does now, so the activity sees the same service state at click time.

The update path only proves that the latest dialog's decor view contains "立即更新". A dialog that was built but dismissed, or never shown, would still pass that text check. After the wait I also assert that `ShadowDialog.getLatestDialog().isShowing()` is true. That matches what a user needs: a visible prompt, not just a constructed one. I am not asserting on any other text in the dialog because I do not know it. The version shown there depends on the service stub, which I would only be guessing at.

In `joinGroupUsesCrowdConfig` the intent goes straight into `getDataString()`. If nothing was started, the test dies with a NullPointerException instead of a clear assertion. I assert the intent is non-null first. After checking the link suffix, I assert that `getNextStartedActivity()` now returns null. One click must launch the group link exactly once. The lookup is asynchronous, judging by the wait on the row becoming enabled again, so a double start from a retry or a duplicated callback is a real risk. I considered asserting that a second click while the row is disabled does nothing. But `performClick` calls the listener regardless of the enabled state, so that test would be checking the framework rather than the screen.

The profile row is only covered when `checkActivities(true)` makes the start fail and the row toasts "启动失败". The ordinary case has no test. There, Robolectric's default accepts any start, and the row should hand its link to another app. I add `profileRowWithItsAppStartsIt`. It clicks `lin_kuaishou` on a fresh activity and asserts that an intent was started and that it carries data. That data is the link the failure test calls "the link". The click is probably synchronous here, since the failure case reads the toast right after the click without any wait. So I read the started intent directly. I leave the host, scheme and package of the link unasserted, because those live in the activity and the test has no source of truth for them.

The new assertions need `assertNotNull` and `assertNull`. Those are two more static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. The update-log test stays exactly as it is, and so does the failure-path profile test.

To show the split with values: on the up-to-date path the toast must still be exactly "当前已是最新版本1.0.7". With version code 7 the dialog must still contain "立即更新" and must now also report `isShowing()` as true. If the version label regressed, only `showsInstalledVersion` would fail. The three click-driven tests would still report on their own paths. No existing check is weakened, and every expected string stays character for character.

@@ -1,6 +1,8 @@
 package bom.game.aids.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,19 +20,36 @@
 public class AboutActivityTest extends ServiceTest {
 
     @Test
-    public void showsVersionAndChecksForUpdates() {
+    public void showsInstalledVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0.7", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+    }
+
+    @Test
+    public void versionRowOpensUpdateLog() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.lin_version).performClick();
         assertEquals(UpdateLogActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkWhenUpToDateToastsServiceMessage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         //已是最新：显示服务端的 msg
         about.findViewById(R.id.lin_check_for_updates).performClick();
         // With the installed version code, the check toasts the service's up-to-date message.
         assertEquals("当前已是最新版本1.0.7", Host.toast());
+    }
+
+    @Test
+    public void checkWithNewerVersionOffersUpdateDialog() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         //有新版本：更新弹窗
         setVersionCode(7);
         about.findViewById(R.id.lin_check_for_updates).performClick();
         Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
+        // The update prompt must actually be on screen, not just built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -41,8 +60,11 @@
         // before reading the started intent.
         Host.waitFor(() -> about.findViewById(R.id.lin_joinQQGroup).isEnabled());
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(intent);
         // The link ends with the URL-encoded k=example_group_key.
         assertTrue(intent.getDataString().endsWith("k%3Dexample_group_key"));
+        // One click launches the group link exactly once.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +76,16 @@
     }
 
     @Test
+    public void profileRowWithItsAppStartsIt() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // By default any started activity is accepted, as if the app were installed.
+        about.findViewById(R.id.lin_kuaishou).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getData());
+    }
+
+    @Test
     public void updateLogIsListedFromService() {
         UpdateLogActivity log = Robolectric.buildActivity(UpdateLogActivity.class).setup().get();
         // Six texts are two entries, each with version, note and date, newest first.
